Every stage reward scene grants its one-time reward only when the frame counter equals the literal 24, and that number is repeated in all eight reward checks, from scene 10103 to the last stage, 10129. Moving the reward to another point of the stage animation, for tuning or for a debug build, means hand-editing eight conditions and keeping them in step. The reward frame should be a single setting that other code can change, defaulting to 24 so today's behaviour stays as it is. Each reward scene should then honour it in the same way.

Today drawScene switches on GameView.sceneId. Eight of the stage cases grant a one-time reward before handing the canvas to their renderer. Seven of them, 10103, 10107, 10111, 10115, 10119, 10123 and 10127, run the same block. It checks that GameView.frameCount == 24, that GameView.stageRecords[i] != 1 and that MainActivity.stageFlags[i] == 1. Then it clears the flag, writes adsFlag into stageRecords[i] and sets GameView.sceneFlag to a value from 4 to 10. The eighth, 10129, guards on bonusCount instead and adds adsFlag * 100 to stageRecords[0]. It also tests frameCount == 24.

So the frame on which a reward fires is a bare literal repeated eight times. Nothing outside the method can move it. Changing it means touching every condition, and a missed one leaves a stage granting its reward at a different moment from the rest. The seven copies also differ only in the index and the sceneFlag value, so each new condition added to one has to be copied into all of them by hand.

What I want is one public static int on the class, initialised to 24, that every reward check compares frameCount against. Because its starting value is 24, a game that never touches it behaves exactly as now. A debug screen or a tuning pass can assign it before a stage is entered and all eight stages follow.

I am making it a field rather than a parameter because drawScene is called from GameView as drawScene(canvas) on every frame. Changing that signature would break the caller. An overload would push the choice of frame onto every frame's call, when it is really a setting. A static field matches how the rest of this state is held: GameView.frameCount, GameView.sceneFlag and MainActivity.stageFlags are all static fields.

To make sure the seven identical stages cannot drift apart again, I am folding their block into one private helper that takes the stage index, the sceneFlag value and adsFlag. The helper keeps the guard exactly as written, with rewardFrame in place of 24. Its body keeps the same order: clear the flag, write adsFlag into stageRecords, set sceneFlag. Each case calls the helper and then its renderer, so the reward is still settled before the scene is drawn, as it is now. The arguments are (1, 4) for 10103, (2, 5) for 10107, (3, 6) for 10111, (4, 7) for 10115, (5, 8) for 10119, (6, 9) for 10123 and (7, 10) for 10127. These are the index and value pairs the blocks hard-code today.

I am not forcing 10129 through the helper. Its guard reads bonusCount rather than stageRecords, it sets bonusCount to 1 whatever adsFlag is, and it adds to stageRecords[0] instead of overwriting it. A helper general enough to cover both shapes would need switches that hide the difference. So that case keeps its own block and only its frame test changes to rewardFrame. The adsFlag computation and what gets written with it stay exactly as they are. This option moves when a reward fires, not what it grants.

The explanatory comments need to travel with the code. The note under 10103 says the reward fires on frame 24 and that the other odd scenes repeat the pattern. I am rewriting it to name rewardFrame and to state the index and sceneFlag range the other calls use. The remark about the record becoming 0 with ads enabled, so the guard would pass again if re-armed, belongs with the assignment. It moves into the helper. The file header says the reward comes "on frame 24", which becomes false once the frame is configurable. I am rewording that sentence to say the frame is held in rewardFrame and is 24 by default.

Example one: sceneId 10107, frameCount 24, stageRecords[2] = 0, stageFlags[2] = 1, rewardFrame left alone. Today the guard passes, stageFlags[2] becomes 0, stageRecords[2] becomes adsFlag and sceneFlag becomes 5. With the new code the helper is called with index 2 and flag 5, compares 24 against rewardFrame 24 and does the same three writes. The renderer drawSceneFour is then called as before.

Example two: the same state with frameCount 30 and rewardFrame set to 30. Today nothing fires, because 30 is not 24, and stageFlags[2] stays 1. With the new code the guard passes at frame 30 and the same writes happen, while frame 24 now passes by without a grant. For 10129 with rewardFrame 30, frame 30 with bonusCount 0 and stageFlags[0] = 1 sets bonusCount to 1 and adds adsFlag * 100 to stageRecords[0], as frame 24 does today.

There are edge cases around how the setting is used. If rewardFrame is set to a frame the stage never reaches, perhaps a negative number or one past the last frame, no reward fires. The flag then stays armed, because it is only cleared inside the guarded branch, so nothing is lost permanently. If the value is changed while a stage is running to a frame already passed, that visit grants nothing and the armed flag lets a later visit grant it. The one-time nature still rests on clearing the flag, plus stageRecords becoming 1 or bonusCount becoming 1, so a changed frame cannot cause a double grant within one visit. frameCount matches only one value per frame, and the first match clears the flag.

Nothing a caller sees changes by default. drawScene keeps its signature, the switch keeps the same cases and renderers, and unknown ids still fall to the default branch and draw nothing. The new public field is additive. The helper is private, so no name other code might depend on moves.

A test should pin down a few things. With the default, each of the eight reward scenes grants exactly at frame 24 and writes the same index, record and sceneFlag values as now: 4 to 10 for the seven, 2 for 10129. With rewardFrame changed, frame 24 no longer grants while the new frame does. A second call on the same frame after a grant changes nothing, because the flag is cleared. The 10129 test should also check that stageRecords[0] is incremented rather than overwritten.

@@ -1,15 +1,33 @@
 /*
  * Draws the current frame by switching on GameView.sceneId and handing each scene to its renderer.
  * Stage scenes 10103, 10107 and every fourth id up to 10127, plus 10129, also grant a one-time
- * stage reward on frame 24. Three pieces of shared state take part: MainActivity.stageFlags arms
- * each reward, GameView.stageRecords (or bonusCount for the last stage) records it, and
- * GameView.sceneFlag reports which one fired. Unknown scene ids draw nothing.
+ * stage reward on the frame held in rewardFrame, 24 by default. Three pieces of shared state take
+ * part: MainActivity.stageFlags arms each reward, GameView.stageRecords (or bonusCount for the last
+ * stage) records it, and GameView.sceneFlag reports which one fired. Unknown scene ids draw
+ * nothing.
  */
 package com.talroria.game;
 
 import android.graphics.Canvas;
 
 public class SceneDrawer {
+    // Frame on which every stage scene grants its one-time reward. It starts at 24 and may be
+    // changed before a stage is entered to move the reward to another point of the stage.
+    public static int rewardFrame = 24;
+
+    // Grants the reward of the stage at index once. It fires only on frame rewardFrame, while the
+    // stage flag is set and stageRecords[index] is not 1, and clearing the flag stops repeats.
+    private static void grantStageReward(int index, int flag, int adsFlag) {
+        if (GameView.frameCount == rewardFrame && GameView.stageRecords[index] != 1 && MainActivity.stageFlags[index] == 1) {
+            MainActivity.stageFlags[index] = 0;
+            // With ads enabled the record becomes 0, which still differs from 1, so the
+            // guard would pass again if the flag were re-armed. With ads disabled it
+            // becomes 1, which blocks later grants.
+            GameView.stageRecords[index] = adsFlag;
+            GameView.sceneFlag = flag;
+        }
+    }
+
     public static void drawScene(Canvas canvas) {
         // This is 1 with ads disabled and 0 otherwise. It is written into stageRecords as each
         // stage's reward value.
@@ -31,89 +49,59 @@
                 SceneRenderer.drawSceneOne(canvas);
                 return;
             case 10103:
-                // One-time reward on frame 24. It fires only while stage flag 1 is set and
-                // stageRecords[1] is not 1, and clearing the flag stops repeats. Odd scenes 10103
-                // to 10127 follow the same pattern with indices 1 to 7 and sounds 4 to 10.
-                if (GameView.frameCount == 24 && GameView.stageRecords[1] != 1 && MainActivity.stageFlags[1] == 1) {
-                    MainActivity.stageFlags[1] = 0;
-                    // With ads enabled the record becomes 0, which still differs from 1, so the
-                    // guard would pass again if the flag were re-armed. With ads disabled it
-                    // becomes 1, which blocks later grants.
-                    GameView.stageRecords[1] = adsFlag;
-                    GameView.sceneFlag = 4;
-                }
+                // One-time reward on frame rewardFrame with stage index 1 and sceneFlag 4. Odd
+                // scenes 10107 to 10127 follow the same pattern with indices 2 to 7 and sounds 5
+                // to 10.
+                grantStageReward(1, 4, adsFlag);
                 SceneRenderer.drawSceneTwo(canvas);
                 return;
             case 10105:
                 SceneRenderer.drawSceneThree(canvas);
                 return;
             case 10107:
-                if (GameView.frameCount == 24 && GameView.stageRecords[2] != 1 && MainActivity.stageFlags[2] == 1) {
-                    MainActivity.stageFlags[2] = 0;
-                    GameView.stageRecords[2] = adsFlag;
-                    GameView.sceneFlag = 5;
-                }
+                grantStageReward(2, 5, adsFlag);
                 SceneRenderer.drawSceneFour(canvas);
                 return;
             case 10109:
                 SceneRenderer.drawSceneFive(canvas);
                 return;
             case 10111:
-                if (GameView.frameCount == 24 && GameView.stageRecords[3] != 1 && MainActivity.stageFlags[3] == 1) {
-                    MainActivity.stageFlags[3] = 0;
-                    GameView.stageRecords[3] = adsFlag;
-                    GameView.sceneFlag = 6;
-                }
+                grantStageReward(3, 6, adsFlag);
                 SceneRenderer.drawSceneSix(canvas);
                 return;
             case 10113:
                 SceneRenderer.drawSceneSeven(canvas);
                 return;
             case 10115:
-                if (GameView.frameCount == 24 && GameView.stageRecords[4] != 1 && MainActivity.stageFlags[4] == 1) {
-                    MainActivity.stageFlags[4] = 0;
-                    GameView.stageRecords[4] = adsFlag;
-                    GameView.sceneFlag = 7;
-                }
+                grantStageReward(4, 7, adsFlag);
                 SceneRenderer.drawSceneEight(canvas);
                 return;
             case 10117:
                 SceneRenderer.drawSceneNine(canvas);
                 return;
             case 10119:
-                if (GameView.frameCount == 24 && GameView.stageRecords[5] != 1 && MainActivity.stageFlags[5] == 1) {
-                    MainActivity.stageFlags[5] = 0;
-                    GameView.stageRecords[5] = adsFlag;
-                    GameView.sceneFlag = 8;
-                }
+                grantStageReward(5, 8, adsFlag);
                 SceneRenderer.drawSceneTen(canvas);
                 return;
             case 10121:
                 SceneRenderer.drawSceneEleven(canvas);
                 return;
             case 10123:
-                if (GameView.frameCount == 24 && GameView.stageRecords[6] != 1 && MainActivity.stageFlags[6] == 1) {
-                    MainActivity.stageFlags[6] = 0;
-                    GameView.stageRecords[6] = adsFlag;
-                    GameView.sceneFlag = 9;
-                }
+                grantStageReward(6, 9, adsFlag);
                 SceneRenderer.drawSceneTwelve(canvas);
                 return;
             case 10125:
                 SceneRenderer.drawSceneThirteen(canvas);
                 return;
             case 10127:
-                if (GameView.frameCount == 24 && GameView.stageRecords[7] != 1 && MainActivity.stageFlags[7] == 1) {
-                    MainActivity.stageFlags[7] = 0;
-                    GameView.stageRecords[7] = adsFlag;
-                    GameView.sceneFlag = 10;
-                }
+                grantStageReward(7, 10, adsFlag);
                 SceneRenderer.drawSceneFourteen(canvas);
                 return;
             case 10129:
                 // The last stage uses bonusCount as its guard and adds adsFlag * 100 to
                 // stageRecords[0]: 100 with ads disabled, nothing otherwise.
-                if (GameView.frameCount == 24 && GameView.bonusCount != 1 && MainActivity.stageFlags[0] == 1) {
+                // Like the other stages it fires on frame rewardFrame.
+                if (GameView.frameCount == rewardFrame && GameView.bonusCount != 1 && MainActivity.stageFlags[0] == 1) {
                     MainActivity.stageFlags[0] = 0;
                     // bonusCount becomes 1 whatever adsFlag is, so while it stays 1 this grant
                     // does not repeat, even with ads enabled.
